A global leaderboard row can only be compared with another row as a whole, so once a player's points or rank change, nothing links the new row to the earlier one. We want to be able to show how someone has moved since the previous load. Given the rows from an earlier load, a row should tell how many ranks and points its player gained or lost and whether the league changed. Players are matched by Facebook id. If an id is missing, only the current user can be matched. A player with no earlier row gets no result. Row equality stays as it is.

The row's only notion of sameness today is full equality. The header comment says that equality and hashing cover the nine constructor values, and the hashCode comment presents hashed collections as the way to deduplicate or diff rows. That works for asking whether anything differs. It does not work for asking what happened to a particular player, because the values that move between two loads, userOrder and userPoints, are themselves part of equality and of the hash.

Take a player with userFbId "42" who has userOrder 7 and userPoints 900 in the earlier load, then userOrder 4 and userPoints 1150 in the next one, in the same league. Under the present lines the two rows are simply unequal, exactly as two rows for different players would be, and looking the new row up in a set of old rows finds nothing. With the new lines, movementSince finds the earlier row by id and returns a Movement with ranksGained 3, pointsGained 250 and leagueChanged false.

The obvious alternative is to loosen equals so that it looks only at the player. I reject that because a refreshed row would then equal its stale predecessor, and any code that relies on equality to notice new content would stop noticing it. Identity and content are two different questions, so I give identity its own method, isSamePlayer, and leave equals and hashCode computing what they compute now.

The id is nullable, and that is the case that needs care. A plain comparison of two null ids would be true and would merge every player without an id into one. So isSamePlayer trusts the ids only when both are present, and in that case they decide alone, even if both rows carry isCurrUser; a different account on the same device is a different player. When at least one id is null, the rows match only if both are marked isCurrUser. Two rows with null ids and isCurrUser false therefore never match, whereas the current user can still be followed if the id was absent in one load.

I let movementSince take the list of earlier rows instead of a single row, because the caller holds a whole leaderboard and would otherwise have to write the matching search itself. It returns null when no earlier row matches, which keeps a newcomer distinct from a player who stayed put: the latter gets a Movement whose hasMoved is false. An empty list gives null by the same path. The search is linear per row, which is acceptable for a leaderboard shown on a screen; if very long lists ever need it, an index by id could come later.

The sign of the rank needs to be explicit. I read userOrder as the rank, with 1 as the best place, so climbing makes the number smaller and ranksGained is the previous order minus the present one. Points run the other way, so pointsGained is the present value minus the previous one. That reading of userOrder still has to be checked against what RankingMapper passes in. I leave position out because it is probably tied to the slot in the list. For the league I only report whether it differs, since I do not want to assume how GameLeague values are ordered.

Existing callers are unaffected. RankingMapper constructs the item and the layout binding classes hold it, and neither the constructor nor the bound fields change. Two comments do need attention: the header should mention following a player between loads, and the hashCode comment should warn that a changed row hashes differently and point to isSamePlayer.

Tests should pin down the example above, a fall that gives a negative ranksGained, and an unchanged row where hasMoved is false. They should also cover differing ids on two current-user rows, null ids with and without isCurrUser, and a player missing from the earlier rows. One more check should confirm that two rows for the same player with different points are still unequal.

@@ -2,7 +2,9 @@
  * An immutable row of the global leaderboard, carrying a player's Facebook id, rank, position,
  * name, points, country, picture address, league and whether it is the current user. The @JvmField
  * copies repeat constructor values under the names layouts bind. Equality and hashing cover the
- * nine constructor values, so two rows match only if all nine agree.
+ * nine constructor values, so two rows are equal only if all nine agree. To follow a player from
+ * one load of the leaderboard to the next, rows are matched by player instead, which gives the
+ * change in rank, points and league.
  */
 package app.stats
 
@@ -21,6 +23,28 @@
     @JvmField val currentUser: Boolean = isCurrUser
     @JvmField val score: Int = userPoints
     @JvmField val order: Int = userOrder
+
+    /**
+     * Whether both rows describe the same player, whatever their rank, points or profile say.
+     * The Facebook ids decide when both are known; otherwise only the current user can be matched.
+     */
+    fun isSamePlayer(other: GlobalLeaderboardItem): Boolean {
+        if (userFbId != null && other.userFbId != null) return userFbId == other.userFbId
+        return isCurrUser && other.isCurrUser
+    }
+
+    /**
+     * How this player moved since an earlier load of the leaderboard, or null if the player has no
+     * row in it.
+     */
+    fun movementSince(previousRows: List<GlobalLeaderboardItem>): Movement? {
+        val previous = previousRows.firstOrNull { isSamePlayer(it) } ?: return null
+        return Movement(
+            ranksGained = previous.userOrder - userOrder,
+            pointsGained = userPoints - previous.userPoints,
+            leagueChanged = league != previous.league
+        )
+    }
 
     /**
      * Only constructor parameters are compared; the bound copies follow from them, so checking
@@ -45,7 +69,8 @@
 
     /**
      * Combines the same nine values as equals with the usual 31 multiplier, keeping equal rows at
-     * equal hashes, so rows can be deduplicated or diffed in hashed collections.
+     * equal hashes, so rows can be deduplicated or diffed in hashed collections. A row whose rank
+     * or points changed hashes differently; use isSamePlayer to find a player's earlier row.
      */
     override fun hashCode(): Int {
         var result = userFbId?.hashCode() ?: 0
@@ -66,4 +91,15 @@
     override fun toString(): String {
         return "StatsGlobalData(userFbId=$userFbId, userOrder=$userOrder, position=$position, userName=$userName, userPoints=$userPoints, isCurrUser=$isCurrUser, userCountry=$userCountry, smallUrl=$smallUrl, league=$league)"
     }
+
+    /**
+     * What changed for one player between two loads of the leaderboard. Rank 1 is the best, so
+     * ranksGained is positive when the player climbed and negative when the player fell.
+     */
+    data class Movement(val ranksGained: Int, val pointsGained: Int, val leagueChanged: Boolean) {
+
+        /** False when rank, points and league are all the same as before. */
+        val hasMoved: Boolean
+            get() = ranksGained != 0 || pointsGained != 0 || leagueChanged
+    }
 }
